StarLevelView decides silently whether to show the weekly gift rank. When the view is hidden, nothing says whether the response was missing, had no gift entries, or carried a rank that is not positive. Ignored notices also leave no trace, nor does a notice that updates the rank but brings no icon. A tap that opens the rank page is equally silent. Please make each of these outcomes traceable in logcat, with the values behind it, so that a missing or mismatched rank can be explained. What the user sees and the posted event must stay the same.

The view has two inputs, an AnchorGiftInfoRsp and a WeekGiftNotice, and both go through conditions that merge different causes into one result. In the response overload, a null response, an empty giftInfos list and a first rank of 0 or below all lead to `visibility = View.GONE`. Someone who looks at a room without the rank cannot tell a request that delivered nothing from an anchor who simply has no rank this week. The code knows the difference at that moment and throws it away.

The notice overload has a similar gap. It returns early for a null notice and for a rank that is not positive, so an ignored notice looks the same as one that never arrived. It also has a quieter case: when giftPicUrl is empty, the rank text changes but the previous image stays. The comment there describes this behaviour, so I leave it alone. It does mean that the number and the icon can belong to different gifts, which is worth a warning rather than a debug message.

I use android.util.Log with one tag for the class, because the platform already provides it and it needs no knowledge of any logging wrapper the program may have. If there is a house logger, the calls are easy to move to it later. Ordinary decisions go out at debug level, the kept icon at warning level, and the tap at info level, since a tap is a rare and deliberate action.

For the hidden case, I work out the reason inside the branch instead of splitting the condition into three branches. The condition relies on the elvis operator binding before the comparison, and rewriting it only for the sake of a message would put the display rule at risk. A `when` inside the branch checks the same causes in the same order. If the list is not empty, the first rank must have failed the test, so the message prints that rank, or null if the first entry itself is null.

Take a response whose first entry has rank 0 while the view is visible. Today the view becomes GONE and nothing is written. With the change it still becomes GONE, and logcat has "hide on response: first rank is 0, wasVisible=true". I have to read the visibility before it is assigned, otherwise wasVisible would always be false. Now take a notice with rank 3 and an empty giftPicUrl: the text still becomes "NO. 3" and the old image stays, but a warning now says that no icon URL came and the previous image was kept.

When a response does lead to a visible rank, I log the rank, the number of entries and whether an icon URL is present. The entry count matters because only the first entry is used, so a surprising rank may come from the order of the list. WeekStarRankContainer passes both kinds of data to this view through a nullable reference, so the words "response" and "notice" in the messages also show which of its calls produced the current state.

For the tap, I log the anchor id, the room type, the night mode flag and the current label, but not the finished URL, since those values are enough to explain its variable parameters. I read the first three into locals and use the same locals to build the URL, so the message cannot disagree with the URL it describes. The parameters keep their names, order and values, and the event is still posted with code 48.

A test should pin down one message for each hidden cause, one for each ignored notice, and the warning for a positive rank without an icon, while checking that visibility and text come out as they do today. It needs an environment with real or shadowed Android classes, which a LinearLayout subclass needs anyway. For the tap, it is worth checking that room type 2 still gives `_isShow` "1" and any other type gives "0", because that expression now reads a local.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,11 +53,17 @@
         setOnClickListener {
             // The page URL carries the anchor id, a fixed _from of "2", and _isShow "1" only when
             // the room type is 2; it is built for night mode when that mode is on.
-            val url = JsUrlBuilder().initUrl(RankFeatureSdk.getUrl("WEEK_HOUR_STAR"), NightShiftViewInflater.getInstance().isNightModeOn)
-                    .addParams("_anchorId", LiveFeatureSdk.getAnchorId().toString())
+            val nightMode = NightShiftViewInflater.getInstance().isNightModeOn
+            val anchorId = LiveFeatureSdk.getAnchorId()
+            val roomType = LiveFeatureSdk.getRoomType()
+            val url = JsUrlBuilder().initUrl(RankFeatureSdk.getUrl("WEEK_HOUR_STAR"), nightMode)
+                    .addParams("_anchorId", anchorId.toString())
                     .addParams("_from", "2")
-                    .addParams("_isShow", if (LiveFeatureSdk.getRoomType().toInt() == 2) "1" else "0")
+                    .addParams("_isShow", if (roomType.toInt() == 2) "1" else "0")
                     .build()
+            // The values behind the URL are logged rather than the URL itself.
+            Log.i(TAG, "star rank page requested: anchorId=$anchorId, roomType=$roomType, " +
+                    "nightMode=$nightMode, label=${tvStarLevel.text}")
             // The URL is handed to the event bus with event code 48 rather than opened here.
             EventBusManager.post(EventCenter(48, url))
         }
@@ -66,6 +73,14 @@
         // The elvis binds before the comparison, so a missing first rank counts as 0. That case
         // hides the view, as does a rank of 0 or below.
         if (rsp?.giftInfos.isNullOrEmpty() || (rsp?.giftInfos?.get(0)?.rank ?: 0 <= 0)) {
+            // Several causes end in the same hidden view, so the log names the one that applied.
+            val reason = when {
+                rsp == null -> "no response"
+                rsp.giftInfos.isNullOrEmpty() -> "no gift entries"
+                else -> "first rank is ${rsp.giftInfos?.get(0)?.rank}"
+            }
+            // Logged before the assignment below, which would make wasVisible always false.
+            Log.d(TAG, "hide on response: $reason, wasVisible=${visibility == View.VISIBLE}")
             visibility = View.GONE
         } else {
             if (visibility != View.VISIBLE) {
@@ -74,6 +89,10 @@
 
             tvStarLevel.text = "NO. ${rsp?.giftInfos?.get(0)?.rank}"
             val iconUrl = rsp?.giftInfos?.get(0)?.giftPicUrl
+            // Only the first entry is shown; the count tells whether there were others.
+            Log.d(TAG, "show from response: rank=${rsp?.giftInfos?.get(0)?.rank}, " +
+                    "entries=${rsp?.giftInfos?.size}, " +
+                    "hasIcon=${!TextUtils.isEmpty(iconUrl)}")
             if (!TextUtils.isEmpty(iconUrl)) {
                 ImageLoadManager.getInstance().with(context).url(iconUrl).into(ivAvatar)
             } else {
@@ -86,6 +105,9 @@
         // A null or non-positive notice returns early, leaving the current rank, icon and
         // visibility as they are.
         if (notice == null || (notice?.rank?:0 <= 0)) {
+            val reason = if (notice == null) "no notice" else "rank is ${notice.rank}"
+            Log.d(TAG, "ignore notice: $reason, " +
+                    "wasVisible=${visibility == View.VISIBLE}")
             return
         }
 
@@ -98,7 +120,16 @@
         // Unlike the response path, an empty icon URL keeps the previous image instead of loading
         // the placeholder.
         if (!TextUtils.isEmpty(iconUrl)) {
+            Log.d(TAG, "show from notice: rank=${notice.rank}")
             ImageLoadManager.getInstance().with(context).url(iconUrl).into(ivAvatar)
+        } else {
+            // The image on screen may belong to another gift than the new rank.
+            Log.w(TAG, "show from notice: rank=${notice.rank}, " +
+                    "no icon url, previous image kept")
         }
     }
+
+    companion object {
+        private const val TAG = "StarLevelView"
+    }
 }
